Requests sent through the shared Volley queue cannot be tracked or stopped once they are queued. A screen that closes while a call is still running has its success or error callback fire later, up to the 30 second timeout, and that callback touches views or starts screens that are already gone. A screen also has no way to tell whether one of its calls, such as placing an order, is still outstanding, so it cannot guard against sending the same call twice. Screens need a way to ask whether they still have a request in flight, and to cancel their own requests, or every request on logout, so that no callback runs afterwards. Existing calls must keep working unchanged.

Today sendRequest builds a StringRequest, closes over the model, the URL, the correlation id and the device id, and hands it to addToRequestQueue. That method sets a DefaultRetryPolicy of REQUEST_TIMEOUT_MS (30000) with a retry count of -1, turns caching off and adds the request to the queue. After that nothing in the class keeps any handle on the request. It carries no tag, so Volley's own cancelAll(Object) cannot select it, and the class offers no way to reach it. Once queued, a request always ends in onResponse or onErrorResponse, and both of those always end by calling the model's ApiCallback.

Callers build a NetworkModel inside an activity or fragment and call VolleySingleton.getInstance(...).sendRequest(model). If the user leaves that screen, the request still finishes up to 30 seconds later. Its callback then runs against a destroyed activity. When the model asks for network errors to be shown, the error path also calls startNoInternetActivity or reportException with model.getActivity(), which is that same dead activity. Slow calls such as placing an order make this window real, and the comment on REQUEST_TIMEOUT_MS says so itself. The same missing bookkeeping means a checkout screen cannot ask whether its order call is still running, so nothing here helps it avoid a second submission.

The natural handle is the model's activity, which the error path already treats as the screen that owns the request. I tag each request with it. The one-argument sendRequest(model) keeps its signature and delegates to a new sendRequest(model, tag) that passes model.getActivity(). Every existing call site compiles and behaves as before. Tagging on its own changes nothing until someone cancels. Fragments, and the CommonMethods path that may not carry an activity, can pass their own tag through the two-argument form. A null tag sends an untagged request, which is exactly what happens today.

Cancellation goes through Volley's own mechanism rather than a flag checked inside the listeners. RequestQueue.cancelAll(tag) marks every matching request as cancelled. Volley then skips requests that have not been dispatched yet and drops delivery for those already running. As a result neither onResponse nor onErrorResponse runs, and the ApiCallback is never called. A guard flag checked inside the listeners would still let getParams and parseNetworkResponse run. It would also leave the request occupying the network dispatcher for no purpose. cancelRequests(tag) ignores null on purpose, because Volley's cancelAll rejects a null tag.

For the logout case I add cancelAllRequests. It passes a RequestQueue.RequestFilter that accepts every request, so untagged requests go too. RequestFilter is nested in RequestQueue, which is already imported, and Request is imported as well, so no import line changes.

The "is anything still running" question needs a count per tag, because one screen can have several calls out at once. I keep it in a map from tag to count, and that map is an instance field, not a static one. sendRequest increments the count for a non-null tag just before the request is queued. onResponse and onErrorResponse decrement it. When the count reaches zero the entry is removed, so hasPendingRequests is simply a containsKey check. cancelRequests removes the tag's entry after cancelling, and cancelAllRequests clears the map. That matches what Volley does with those requests: they will never reach a listener, so they must stop counting as pending.

I place the decrement first in both listeners, ahead of logging and ahead of the callback. A callback that immediately sends a follow-up request under the same tag then sees only that new request as pending, not the one that just finished. In onErrorResponse the decrement also runs before the isShowNetworkError branch. That does not affect the branch, because the branch depends only on the error type and the model.

Threading needs a little care. Volley calls parseNetworkResponse and getParams on its network threads. It delivers the listeners on the main thread by default, as the existing comment in onResponse notes. sendRequest and the cancel calls can come from any thread a caller chooses. All access to the map therefore goes through synchronized blocks on the map itself. The operations are tiny, so contention does not matter.

One edge case is a delivery racing a cancel on another thread. Volley checks isCanceled on the delivery thread just before delivering. If a screen cancels from the main thread, which is the usual place, nothing slips through. If a cancel on a background thread loses that race, the listener may decrement a tag that was already removed. markFinished treats a missing entry as already finished, so the count never goes below zero and no phantom entry reappears.

The map holds strong references to activities while their requests are in flight. That is bounded, because each request ends within the 30 second timeout with no retries, or when it is cancelled, and either way its entry is released. A screen that cancels in onDestroy also drops its entry at once.

Here is a concrete case under the present code. ReviewCheckoutActivity sends its order model, and the user presses back after two seconds. The server answers eighteen seconds later. onResponse logs the body when logging is on and calls onSuccess on the finished activity, and the code offers no way to stop that. With the change, the same request is tagged with that activity. If the activity calls cancelRequests on itself in onDestroy, Volley drops the delivery, onSuccess never runs, and hasPendingRequests for that activity returns false straight away.

A second case shows the counting. One screen sends two requests, and the map holds that activity with count 2. The first response arrives and the count drops to 1, so hasPendingRequests is still true. When the second one errors, the entry is removed before onError runs, so inside onError hasPendingRequests already returns false. A model whose getActivity() is null produces no tag and no map entry, so hasPendingRequests(null) is simply false.

The file header gains a sentence saying that requests are tagged and cancellable, and that a cancelled request calls neither callback. The new methods carry short comments on null tags and on where a screen would typically call them. Nothing else in the request changes: the URL resolution, headers, form body, cookies, logging lines and the retry policy all stay as they are.

A test should cover three things. First, two sends under one tag leave hasPendingRequests true until both have been delivered. Second, after cancelRequests neither onSuccess nor onError of the model's callback is invoked, and hasPendingRequests is false. Third, cancelAllRequests also reaches an untagged request. It should also check that the one-argument sendRequest tags with model.getActivity(), and that cancelRequests(null) is a harmless no-op. The test base probably resets the static instance between tests, and because the counts live on the instance, each test starts from an empty map.

@@ -5,7 +5,9 @@
  * TLS-capable stack on API 16 to 19. sendRequest resolves the URL and tags the request with a
  * correlation id and a device id. It sends language, currency, user type and model params as the
  * form body, carries cookies both ways, logs request and response when logging is on, and routes
- * each result to the model's ApiCallback.
+ * each result to the model's ApiCallback. Each request is tagged with the model's activity, or a
+ * tag the caller gives, so a screen can ask whether it still has requests in flight and cancel
+ * them when it goes away; a cancelled request calls neither onSuccess nor onError.
  */
 package com.jaldeza.genericapp.network;
 
@@ -58,6 +60,12 @@
      * from its application context.
      */
     private static Context appContext;
+    /**
+     * Number of requests sent under each tag that have not yet reached onSuccess or onError and
+     * have not been cancelled. Guarded by its own lock because sendRequest, the cancel calls and
+     * the callbacks may run on different threads.
+     */
+    private final Map<Object, Integer> pendingCounts = new HashMap<Object, Integer>();
 
     private VolleySingleton(Context context) {
         appContext = context;
@@ -145,7 +153,19 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Sends the request tagged with the model's activity, so cancelRequests(activity) drops it. A
+     * model without an activity sends an untagged request that only cancelAllRequests reaches.
+     */
     public void sendRequest(final NetworkModel model){
+        sendRequest(model, model.getActivity());
+    }
+
+    /**
+     * Sends the request under the given tag, for callers such as fragments that want their own
+     * handle. A null tag sends an untagged request.
+     */
+    public void sendRequest(final NetworkModel model, final Object tag){
 
         String url ="";
 
@@ -168,6 +188,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Counted as finished before the callback runs, so a callback that sends
+                        // a follow-up request sees only that new request as pending.
+                        markFinished(tag);
 
                         // Add logs here
                         try {
@@ -199,6 +222,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // As in onResponse, the request stops counting as pending before any
+                        // user-facing handling or the callback runs.
+                        markFinished(tag);
+
                         // Errors reach the user only when the model asks for it: NoConnectionError
                         // and TimeoutError open the no-internet screen, and every other type goes
                         // to reportException with the model's activity.
@@ -296,7 +323,71 @@
 
         };
 
+        if (tag != null) {
+            mStringReq.setTag(tag);
+            markStarted(tag);
+        }
         addToRequestQueue(mStringReq);
+    }
+
+    /** True while at least one request sent under this tag is still waiting for its answer. */
+    public boolean hasPendingRequests(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (pendingCounts) {
+            return pendingCounts.containsKey(tag);
+        }
+    }
+
+    /**
+     * Cancels every queued or running request sent under this tag. Volley then delivers nothing
+     * for them, so neither onSuccess nor onError runs; a screen typically calls this from
+     * onDestroy. A null tag is ignored.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        getRequestQueue().cancelAll(tag);
+        synchronized (pendingCounts) {
+            pendingCounts.remove(tag);
+        }
+    }
+
+    /** Cancels every request in the queue, tagged or not, for example when the user logs out. */
+    public void cancelAllRequests() {
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        synchronized (pendingCounts) {
+            pendingCounts.clear();
+        }
+    }
+
+    private void markStarted(Object tag) {
+        synchronized (pendingCounts) {
+            Integer count = pendingCounts.get(tag);
+            pendingCounts.put(tag, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void markFinished(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCounts) {
+            Integer count = pendingCounts.get(tag);
+            // A tag already dropped by a cancel stays absent; the count never goes below zero.
+            if (count == null || count <= 1) {
+                pendingCounts.remove(tag);
+            } else {
+                pendingCounts.put(tag, count - 1);
+            }
+        }
     }
 
     /**
